The animatronic controller is a thin plate with no occlusion, but it cannot hold water. Placing it into a water source wipes the water out. Water can never flow into its cell either, so it looks wrong and behaves badly in underwater builds.

The block should be waterloggable like other small fixtures. Placing it in a source block should keep the water. A bucket should be able to fill or empty its cell, and water should keep flowing from it afterwards.

Facing, shape, rotation, mirroring and the block entity must behave exactly as they do today. The default state stays dry.

Today the block's state has one property, FACING, taken from BlockStateProperties. The default state faces NORTH. The placement method, m_5573_, sets FACING from the clicked face of the BlockPlaceContext and nothing else. The block does not implement SimpleWaterloggedBlock and has no fluid-related overrides. Any liquid in the target cell is therefore simply replaced when the controller goes down.

That is the gap. SHAPE is a low slab, 2..14 by 0..3 by 3..13 in pixel units, built through AllShapes.Builder, and the properties call m_60955_, so the block is meant to sit visibly inside its cell. A small non-full block like this is exactly the kind that players expect to share its cell with water. At the moment it acts like a solid cube that happens to have a thin hitbox.

The standard way to fix this is for the block itself to implement SimpleWaterloggedBlock and carry the shared waterlogged boolean from BlockStateProperties. I reference that property as BlockStateProperties.f_61362_, in the same style FACING uses f_61372_.

It matters that it is the shared property and not one declared locally. The interface's default methods for picking up and placing liquid look the property up on BlockStateProperties. With the shared one, bucket filling and emptying work without any further overrides.

I considered tracking water in the block entity instead, since the block already creates AnimatronicControllerBlockEntity directly. I reject that. Fluid rendering, flow and bucket handling all read the block state, not block entity data, so only a state property plugs into the existing machinery.

Several pieces have to change together, all in service of that one property.

First, the class declaration gains the interface and the new constant sits beside FACING. Both are public static final, so tests can read it just as they read FACING.

Second, the constructor's registered default state also sets WATERLOGGED to false, so a freshly created state is dry. The builder override adds WATERLOGGED alongside FACING in the same varargs call.

Third, placement reads the fluid at the clicked position through the context's level. WATERLOGGED is true only when the fluid type is exactly Fluids.f_76193_. Comparing the type rather than checking whether the fluid state is empty is deliberate. Flowing water has a different type, so only a source cell makes the block waterlogged, which matches how vanilla handles small waterloggable blocks. Lava and other fluids also fail the comparison.

Fourth, a fluid-state override returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is set, and otherwise defers to super. Without it the property would only be a flag and no water would render or flow.

Fifth, a neighbour-update override, the one returning BlockState with a LevelAccessor parameter, schedules a fluid tick at the block's own position whenever it is waterlogged. It then returns whatever super returns. This lets water spread out of the controller's cell once a neighbour changes. Without the tick the contained water would stay static and never flow into newly opened space.

Rotation and mirroring need no work. The rotate override uses m_61124_ on the incoming state and only touches FACING. The mirror override goes through m_60717_ on that same state. Both therefore preserve WATERLOGGED untouched.

The shape switch in m_5940_ keys only on FACING, so the outline and collision shapes are identical for wet and dry states. The setPlacedBy logic that names a BaseContainerBlockEntity runs after super and never reads the new property, so naming is unaffected.

I also fix the two comments that become incomplete. The class comment only mentions FACING, the rotated shape and the directly created block entity. The constructor comment claims the default state only differs by facing NORTH, and it should now also say the default is dry.

For existing worlds, a controller saved without the property loads with its default, false. That is exactly what it was before, so old worlds keep dry controllers. A blockstate file keyed by facing alone still matches both values, because variant keys may list a subset of properties. I still need to check that the model json really uses only facing keys.

Two examples make the change concrete. Take a player clicking the top of a stone block into a cell holding a water source. Today the result is FACING UP, and the water is gone because the new block has no fluid state. With the change the state is FACING UP and WATERLOGGED true, and the block reports a still water source.

Now take a cell holding flowing water. The type check fails, so the result is FACING from the clicked face and WATERLOGGED false, the same dry block as today. If a neighbour of a waterlogged controller is later removed, the update override schedules a water tick at the controller's position. The water then spreads into the gap, where today there would be no water at all.

Callers keep working. The test that builds a state facing EAST, rotates it clockwise to SOUTH and mirrors it front to back to WEST still gets those facings, because neither operation touches anything but FACING. The other test only reads FACING as a DirectionProperty, and that field is unchanged.

New tests should pin down several points. The default state is not waterlogged. Rotating or mirroring a waterlogged state keeps it waterlogged. The fluid state of a waterlogged state is a water source while a dry state has an empty fluid. If a level fixture is available, placement into a source should give WATERLOGGED true and placement into flowing water should give false.

@@ -15,10 +15,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,7 +28,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -36,9 +41,14 @@
 /**
  * Block with a six-way FACING and a fixed shape rotated to match it. Its block entity is created
  * directly, not through a registered type.
+ * <p>
+ * The block is waterloggable: placing it in a water source keeps the water, buckets can fill or
+ * empty its cell, and contained water keeps flowing. WATERLOGGED never affects the shape.
  */
-public class AnimatronicControllerBlock extends Block implements IHarvestableBlock, EntityBlock {
+public class AnimatronicControllerBlock extends Block implements IHarvestableBlock, EntityBlock, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    // Must be the shared property: SimpleWaterloggedBlock's default liquid handling looks it up.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     private static final VoxelShape SHAPE = new AllShapes.Builder(Block.m_49796_(2, 0, 3, 14, 3, 13)).build();
 
     public AnimatronicControllerBlock() {
@@ -48,13 +58,15 @@
                 .m_60918_(SoundType.f_56743_)
                 .m_284268_(DyeColor.GRAY));
         // Until placement picks a direction, every state faces NORTH, the orientation SHAPE is
-        // drawn in.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // drawn in, and is dry until placement finds a water source.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Nullable
@@ -62,7 +74,11 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // FACING comes straight from the placement context, so UP and DOWN are possible and the
         // shape switch below must handle them.
-        return m_49966_().m_61124_(FACING, pContext.m_43719_());
+        // Only a water source makes the block waterlogged; flowing water and other fluids do not.
+        FluidState fluid = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return m_49966_()
+                .m_61124_(FACING, pContext.m_43719_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -73,6 +89,22 @@
     @Override
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        // A waterlogged controller holds a still water source; otherwise it has no fluid.
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // Contained water must get a tick on neighbour changes, or it would never spread out.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     @Nullable
